The two cache chains in the settings presenter complete in a roundabout way. Each emitter still calls onComplete after a caught error, relying on the emitter to ignore it, and clearing the cache hides the loader twice on success. Both flows should be simplified without changing what the screen shows.

Today, clearCache and getCache both build their emission the same way. They read FileUtil.getCacheSize() into a local, pass it to onNext inside a try, and on an exception print it and call onError. After the catch, both call emitter.onComplete() unconditionally. On the error path that call does nothing, because the emitter has already terminated, and clearCache needs a two-line comment to say so. The clearCache observer then hides the loader in onNext and again in onComplete. The existing comment explains that onError hides it too, because onComplete does not follow after an error. So the odd emitter shape produces the extra hideLoading on the observer side.

I want onComplete to sit inside the try, straight after onNext, in both subscribe bodies. Then a failure ends the stream with onError alone, and a success gives onNext followed by onComplete, which is exactly what the observers receive today. The throwaway cacheSize local can go too, since the value is passed straight to onNext. Once the stream's ending is obvious, the clearCache observer's onComplete no longer has to hide the loader. onNext already does that on success and onError does it on failure. I keep the hide in onNext rather than in onComplete, so the loader still disappears before setCacheSize and the success toast, in the same order as now. The observer's onComplete becomes empty, like the one getCache already has.

A successful clear currently calls hideLoading, setCacheSize(size), the toast, and then hideLoading a second time. Afterwards it is the same sequence without the second hideLoading. A delete that throws currently leads to onError, which hides the loader and shows "清除缓存异常", followed by an ignored onComplete. Afterwards it is the same onError with no stray call. getCache behaves the same before and after in both cases. The comments about the order of deletes and about reading the size after deleting stay true. The comment on the trailing onComplete and the one in onNext change to describe the new flow.

A test should check that a failing clear triggers one onError and no onNext, and that a successful clear calls hideLoading exactly once before setCacheSize.

@@ -101,15 +101,14 @@
                     FileUtil.deleteFileUnderDir(FileUtil.getImageCacheDir());
                     // The size is read after the deletes, so the view shows what remains rather
                     // than what was freed.
-                    String cacheSize = FileUtil.getCacheSize();
-                    emitter.onNext(cacheSize);
+                    emitter.onNext(FileUtil.getCacheSize());
+                    // onComplete is only reached when nothing above threw, so a failure ends the
+                    // stream with onError alone.
+                    emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onError(e);
                 }
-                // After onError the emitter is already terminated, so this onComplete only reaches
-                // the observer on the success path.
-                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
@@ -121,8 +120,8 @@
 
             @Override
             public void onNext(String s) {
-                // On success the loader is hidden here and again in onComplete. On error it is
-                // hidden in onError, because onComplete does not follow there.
+                // The loader is hidden here on success and in onError on failure, so onComplete
+                // has nothing left to do.
                 view.hideLoading();
                 view.setCacheSize(s);
                 ToastUtil.show("清除缓存成功");
@@ -136,7 +135,7 @@
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+
             }
         });
     }
@@ -148,13 +147,12 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
-                    String cacheSize = FileUtil.getCacheSize();
-                    emitter.onNext(cacheSize);
+                    emitter.onNext(FileUtil.getCacheSize());
+                    emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onError(e);
                 }
-                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
